StreamConsumer always decodes the stream it reads with the JVM's platform default charset, and callers have no way to change that. Child processes often write in a fixed encoding such as UTF-8 regardless of the JVM's default. On a machine whose default differs, every non-ASCII character in the collected output comes back garbled, and the only way around it is to stop using the class. Callers should be able to say which charset the stream is in when they create the consumer. Existing constructors should keep decoding exactly as they do today.

Today `run()` wraps the stream in `new InputStreamReader(is)`, which decodes with the platform default charset. The comment right below says so: "Reads until end of stream, decoding with the platform default charset." The class has no field for a charset and no constructor parameter for one. So the decoding is fixed for every instance, even though the caller usually knows best what encoding the other side writes.

Here is a concrete case. A child process writes the UTF-8 bytes C3 A9 (an "é") followed by a newline. If the JVM's default charset is windows-1252, `readLine` decodes those two bytes as the two characters "Ã" and "©", and `getStreamContents()` returns "Ã©\n". After the change, a consumer built with UTF-8 decodes the same bytes to "é", and `getStreamContents()` returns "é\n". A consumer built through the existing constructors still returns "Ã©\n" on that machine, exactly as today.

The gap is this class's own job: it turns bytes into collected lines, and the byte-to-char step is hard-wired. The natural fix is to let the caller supply a `java.nio.charset.Charset` when the consumer is built. The consumer keeps it in a field and passes it to the `InputStreamReader(InputStream, Charset)` constructor in `run()`.

I considered a setter instead, but a setter opens a race. The charset is only read once, when `run()` builds the reader. Changing it after `start()` would either do nothing or depend on timing. A constructor argument fixes the choice before the thread exists, which matches how `is` and `type` are handled already.

I also considered taking the charset as a `String` name. That would push `UnsupportedEncodingException` or `UnsupportedCharsetException` into either the constructor or `run()`. Taking a `Charset` object moves that failure to the caller, who resolves the name before constructing. It also keeps `run()` free of a new failure mode that would be silently swallowed.

For the constructor shape, I add a four-argument constructor `(InputStream, int, String, Charset)` and make the existing three-argument one delegate to it with `Charset.defaultCharset()`. I deliberately do not add a three-argument `(InputStream, int, Charset)` overload. It would sit beside `(InputStream, int, String)`, and any existing call that passes a literal `null` as the name would stop compiling because it becomes ambiguous. Callers who want a charset with the default thread name can pass "StreamConsumer" explicitly.

The four-argument constructor keeps the existing checks in their current order: first the null stream, then the illegal type, each with the same message. Only after those comes a new check that rejects a null charset with an `IllegalArgumentException`, matching how a null stream is rejected. Because of that order, callers that pass a bad stream or type still get exactly today's message. The field stays non-null for every instance, so `run()` never has to fall back on anything.

I still have to make sure delegating through `Charset.defaultCharset()` does not change behaviour for existing callers. The no-charset `InputStreamReader` constructor uses the default charset. That default is fixed when the JVM starts, so resolving it at construction time instead of inside `run()` yields the same charset. Malformed input is also handled the same way. Both reader constructors create a decoder that replaces malformed sequences rather than throwing, so lines with undecodable bytes still end up in the buffer with replacement characters, as they do now.

Alongside the field, I add a `getCharset()` accessor next to `getType()`. That way code that receives a consumer built elsewhere can tell how its contents were decoded, for example to log it or to re-encode the text faithfully. It is a plain getter like `getType()`, and since the field never changes after construction, it is safe to call from any thread.

Several comments become false or incomplete and need mending. The class javadoc should say that decoding uses the platform default unless a charset is given. The two-argument constructor's javadoc and the three-argument constructor's javadoc should both state that they decode with the platform default charset. The comment in `run()` must stop claiming the default charset is always used. The new constructor's `@throws` line names the null charset as well. The isRunning handling, the buffer handling and the finally block are untouched.

Edge cases to keep in mind: a charset whose line terminators differ from ASCII, such as UTF-16. With the default charset, UTF-16 output was unreadable noise. With UTF-16 passed in, `BufferedReader.readLine` sees real '\n' and '\r' characters after decoding, so lines split correctly. The collected text still uses '\n' between lines, because `run()` appends '\n' itself. A stream that is empty or closes immediately behaves as before: the loop never runs and the contents stay empty.

A test should pin down the new behaviour and the old. Feed a `ByteArrayInputStream` holding the UTF-8 bytes of "é\nx\n" to a consumer built with `StandardCharsets.UTF_8`, join the thread, and expect "é\nx\n" regardless of the default charset. Build one with the three-argument constructor and expect `getCharset()` to equal `Charset.defaultCharset()`. Passing a null charset should throw `IllegalArgumentException`. Passing a null stream together with a null charset should still report "input stream may not be null", which confirms that the existing checks run first.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * StreamConsumer -- a thread that reads an InputStream line by line and
- * collects its contents.
+ * collects its contents. The bytes are decoded with the platform default
+ * charset unless a charset is passed at construction.
  * 
  */
 public class StreamConsumer extends Thread {
@@ -26,10 +28,16 @@
 	 * updates.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * Charset used to decode the bytes of the stream into lines. Never null; set once at
+	 * construction, before the thread is started.
+	 */
+	private Charset charset;
 	
 	/**
 	 * Create a StreamConsumer backing up the given InputStream of the given type.
-	 * The Name will be set to "StreamConsumer".
+	 * The Name will be set to "StreamConsumer" and the stream is decoded with
+	 * the platform default charset.
 	 * @param is <code>InputStream</code> to be backed up. Must not be null.
 	 * @param type type of stream
 	 */
@@ -39,19 +47,36 @@
 	
 	/**
 	 * Creates a StreamConsumer backing up the given InputStream of the given type and
-	 * with a given name.
+	 * with a given name. The stream is decoded with the platform default charset.
 	 * @param is <code>InputStream</code> to be backed up. Must not be null.
 	 * @param type type of stream
 	 * @param name this thread's name.
 	 * @throws IllegalArgumentException for null inputStream and wrong type.
 	 */
 	public StreamConsumer(InputStream is, int type, String name){
+		this(is,type,name,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a StreamConsumer backing up the given InputStream of the given type,
+	 * with a given name, decoding the stream with the given charset.
+	 * Use this when the other side writes in a known encoding that may differ from
+	 * the platform default.
+	 * @param is <code>InputStream</code> to be backed up. Must not be null.
+	 * @param type type of stream
+	 * @param name this thread's name.
+	 * @param charset charset used to decode the stream. Must not be null.
+	 * @throws IllegalArgumentException for null inputStream, wrong type and null charset.
+	 */
+	public StreamConsumer(InputStream is, int type, String name, Charset charset){
 		super(name);
 		if(is==null) throw new IllegalArgumentException("input stream may not be null");
 		// Checked here so getType only ever returns one of the two constants.
 		if(type!=TYPE_ERROR && type!=TYPE_STANDARD_OUT) throw new IllegalArgumentException("illegal stream type!");
+		if(charset==null) throw new IllegalArgumentException("charset may not be null");
 		this.is   = is;
 		this.type = type;
+		this.charset = charset;
 	}
 	
 	/**
@@ -63,10 +88,11 @@
     // caller polling right after start may see false.
     isRunning = true;
 		try{
-			InputStreamReader isr = new InputStreamReader(is);
+			InputStreamReader isr = new InputStreamReader(is, charset);
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
-      // Reads until end of stream, decoding with the platform default charset.
+      // Reads until end of stream, decoding with the charset given at construction
+      // (the platform default unless one was passed).
       while((line=br.readLine()) != null){
         sb.append(line).append('\n');
       }
@@ -85,6 +111,14 @@
 	 */
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Returns the charset used to decode the backed up stream.
+	 * @return the charset given at construction, or the platform default charset if none was given.
+	 */
+	public Charset getCharset(){
+		return charset;
 	}
 	
 	/**
